Pressing OK in the background restrictions warning assumes that the device has a system application settings screen. Android does not guarantee one, and on a device without it the press crashes the app. The don't-show-again choice is lost too, so the warning can come back. OK should take the user to the closest settings screen the device does offer. If there is none, the dialog should simply close. In every case the checkbox choice must be stored, and devices that have the application settings screen must behave as they do today.

The OK handler builds an intent for `Settings.ACTION_APPLICATION_SETTINGS`, starts it through the host activity with request code 21044, then writes the checkbox state with `SharedPrefsHlpr.putBoolean` and dismisses the dialog. The start call is unguarded. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case `startActivityForResult` throws `ActivityNotFoundException`.

Because the start comes first, the exception does double damage. It leaves the click handler and takes the app down, and the two statements after it never run. Take a device with no application settings screen and a user who ticks the box and presses OK. Under the present lines the exception is thrown, `putBoolean` is not reached, and the stored value stays whatever it was. If the decision to show the warning rests on that key, as its name suggests, the same user probably meets the same dialog and the same crash again.

Swapping the order, so that the choice is stored before the screen is opened, would save the preference but leave the crash. Catching the exception around the single existing call would cure the crash, but OK would then do nothing useful on a device that may well have another suitable screen. The warning exists to send the user to settings, so I want a short list of candidates tried in order, with the existing one first.

The second candidate is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the running app. It shows this app's own page, which is where background limits usually sit, so it is a closer match than anything more general. The last candidate is `Settings.ACTION_SETTINGS`, the top level of the settings app. From there the user has to navigate, but that still beats a dead button.

I considered asking the package manager first, through `resolveActivity`, and starting only what resolves. On recent Android versions package visibility filtering can hide activities from such queries even though starting them would work, so a null answer is not reliable evidence that the screen is missing. Attempting the start and catching `ActivityNotFoundException` asks the question that matters. I catch only that type: any other failure would mean something different, and swallowing it would hide a real fault.

All candidates go out through the host activity with the same request code, so any result still arrives there under 21044. The number moves into a private constant, `REQUEST_CODE_SETTINGS`, because it now belongs to a helper and not to one inline call. The host may now get that result after a different settings screen than before, but only on devices where the old path crashed. Whether the host reads anything from the result still has to be checked; a settings screen rarely returns anything meaningful, so I expect no trouble there.

If all three starts fail, the helper returns normally. I do not add a message for that case, since it would need a new translated text for a device with no settings app at all. The handler goes on to store the checkbox state and dismiss, which is what the user asked for as far as the device allows. The loop must also stop at the first success, otherwise several settings screens would stack up on an ordinary device, so the return sits directly after the start call.

With the new lines, the earlier example runs differently: the first start throws and is caught, the app details page opens if the device has it, `putBoolean` stores true and the dialog goes away. On an ordinary device with the box unticked, the first intent is the same `ACTION_APPLICATION_SETTINGS` with 21044, nothing else is tried, and false is stored exactly as now. `LoginFragment` obtains the dialog through `getInstance()`, whose signature and result are not affected. The class comment says that OK opens the application settings screen, so it has to mention the fallback as well.

A test should use a host activity that records the intents it is asked to start and throws `ActivityNotFoundException` for chosen actions. Four cases matter: nothing refused, giving exactly one start with the original action; the first action refused, giving the details action with this app's package in the URI; the first two refused, giving the general settings action; and all refused, giving no crash. Each case should also assert that the request code is 21044 on every attempt and that the stored boolean equals the checkbox state.

@@ -2,13 +2,17 @@
  * Builds a warning dialog about background restrictions with a red custom title, a message and a
  * don't-show-again checkbox. Either button writes the checkbox state to shared preferences under
  * the key below and then dismisses. The OK button first opens the system application settings
- * screen.
+ * screen or, on a device that lacks it, the closest settings screen available. When there is none
+ * at all, the button only stores the choice and dismisses.
  */
 package com.solroren.sw.corelib.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.CheckBox;
@@ -29,6 +33,11 @@
      * box unchecked stores false.
      */
     public static final String SHARED_PREFERENCE_DONT_SHOW_BACKGROUND_RESTRICTIONS_DIALOG = "DONT_SHOW_BACKGROUND_RESTRICTIONS_DIALOG";
+    /**
+     * Request code for whichever settings screen the OK button opens; the host activity receives
+     * any result under it.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 21044;
 
     /**
      * Returns a new instance on every call; dialogs share no state.
@@ -63,15 +72,37 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton(R.string.label_ok, (dialog, which) -> {
-                    // The settings screen is launched through the host activity with a fixed
-                    // request code, so any result is delivered to that activity.
-                    getActivity()
-                            .startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS),
-                                    21044);
+                    // Returns normally even when the device has no settings screen, so the choice
+                    // below is always stored.
+                    openSettingsScreen(getActivity());
                     SharedPrefsHlpr.putBoolean(SHARED_PREFERENCE_DONT_SHOW_BACKGROUND_RESTRICTIONS_DIALOG,
                             checkBoxDoNotShowAgain.isChecked());
                     dialog.dismiss();
                 })
                 .create();
     }
+
+    /**
+     * Opens the first settings screen that exists on the device, from the most to the least
+     * suitable: the application list, the details of this application, the settings start page.
+     * Does nothing when the device has none of them.
+     */
+    private static void openSettingsScreen(Activity activity) {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                // Launched through the host activity with a fixed request code, so any result is
+                // delivered to that activity.
+                activity.startActivityForResult(candidate, REQUEST_CODE_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device, go on with the next one.
+            }
+        }
+    }
 }
